When requesting an SMS code fails, the code button stays locked for the whole 60-second countdown. This happens when the server answers with a business code other than 1000, or with a non-200 status. The user sees the failure toast but still has to wait out the full minute before trying again, even though no code is on its way. When the request fails, the countdown should stop straight away and the code button should go back to a retry state, so a new request can be made at once. A successful request should still lock the button for the full countdown.

Today a tap on the code button runs three steps in order. It sets isCounting to true, starts the TimeCount, and then calls getvalidation(). The comment there says it plainly: the countdown runs its full length whether or not the request succeeds. Inside getvalidation the callback has two failure branches. One is an HTTP status other than HTTP_OK. The other is a 200 reply whose code is not 1000. Both only show the "获取验证码失败" toast. The timer keeps ticking, onTick keeps forcing the button to unclickable, and only onFinish sets isCounting back to false, changes the label to "重新获取" and makes the button clickable again.

The lockout exists so a user cannot flood the SMS endpoint while a code is on its way. When the server has said the code was not sent, that reason is gone. The user just faces a dead button for up to a minute after an explicit failure message.

I want a failed request to undo what the click did. Stopping the CountDownTimer is not enough, because cancel() does not call onFinish. If I only cancelled, isCounting would stay true and the label would freeze on whatever second it last showed, for example "57秒". The text watcher checks isCounting, so it would then keep the button disabled for good. So I need one private helper that does all of it. It cancels the timer, clears isCounting, sets the label to "重新获取" and restores clickability. Both failure branches in getvalidation call it right after their toast.

For clickability I do not copy onFinish, which enables the button unconditionally. I use the same rule as the text watcher: enabled only when et_phone holds at least 11 characters. The user may have edited the number while the request was in flight, and the watcher only rechecks on the next edit. If I enabled the button without the check, a shortened number could be sent. At the moment of a failure, the watcher's rule is the one that matches what the field holds.

I considered calling time.onFinish() directly, since it already does most of the reset. I decided against it. That would invoke a framework callback by hand, and it would skip the phone-length check. A named helper also keeps the two failure branches short and easy to read.

I am not touching the catch block in getvalidation. An exception there comes from reading the JSON. It can also happen after a code of 1000 if the "data" object or its "captcha" key is missing, and in that case the SMS probably was sent. Unlocking the button then would invite a duplicate send, so that path keeps logging only and the countdown still runs. The success branch is also unchanged. With code 1000 the timer runs the full 60 seconds, exactly as now.

The ResponseHandler callback shows Toasts directly, so it is probably delivered on the main thread. That makes it safe to touch tv_verification_code and to cancel the timer from there. onDestroy already cancels time as well. If a failure callback arrives after teardown, cancelling a second time is harmless, and the view updates go to views nobody sees. A late failure from an older request could in theory cancel a newer countdown. But the button stays disabled while a request is outstanding, for up to the 60-second countdown, and the HTTP layer probably times out well before that. So I am not adding request tracking for this.

Some comments become false and need updating. The one in onClick says the countdown always runs its full length. The comment on time says only the code button and onDestroy touch it. The comment on isCounting says it is cleared only in TimeCount.onFinish. The comment above the getCaptcha call needs to say that failures also stop the countdown. The TimeCount class comment stays true as written. The login path, updateLoginButtonState and the text watcher do not change.

Here are two examples. Take phone 13800000000 and a server reply of 200 with code 1001. Today the toast shows, the label counts down from about "59秒", and the button stays unclickable until onFinish shows "重新获取" a minute later. With the change, the toast shows, the timer is cancelled, the label reads "重新获取" right away, isCounting is false and the button is clickable, because the field holds 11 characters. Now take the same failure, but the user has shortened the field to 10 characters in the meantime. The label still resets and isCounting is cleared, but the button stays unclickable until the number is complete again.

A test should launch the activity and enter an 11-digit phone. It should tap the code button with a stubbed getCaptcha that answers with a non-1000 code. Then it should assert that the label is "重新获取", that the button is clickable, and that advancing the clock does not bring back a seconds label. The same check should pass for a non-200 status. A second case should stub a code-1000 reply and assert that the button stays unclickable with a seconds label until the full countdown ends. A third case should shorten the phone before the failure arrives and assert that the button stays disabled.

@@ -57,7 +57,8 @@
     private EditText et_verification_code, et_phone;
     private TextView tv_verification_code, tv_login, user_agreement;
     /**
-     * Single countdown created in initData; the code button starts it and onDestroy cancels it.
+     * Single countdown created in initData; the code button starts it, and a failed code request
+     * or onDestroy cancels it.
      */
     private TimeCount time;
     private String phone;
@@ -70,8 +71,9 @@
      */
     private String lastdate, userid;
     /**
-     * Raised when the code button starts the countdown and cleared in TimeCount.onFinish; while it
-     * is true the text watcher keeps the code button disabled.
+     * Raised when the code button starts the countdown and cleared in TimeCount.onFinish, or when
+     * a failed code request cancels the countdown; while it is true the text watcher keeps the
+     * code button disabled.
      */
     private boolean isCounting; // 是否正在倒计时
 
@@ -157,8 +159,8 @@
             case R.id.tv_verification_code://获取验证码
 
                 // The flag is raised before the timer starts, so edits during the countdown cannot
-                // re-enable the button. The countdown runs its full length whether or not the
-                // request then succeeds.
+                // re-enable the button. A successful request lets the countdown run its full
+                // length; a failed one cancels it so the user can retry at once.
                 isCounting = true;
                 time.start();
                 getvalidation();
@@ -191,7 +193,8 @@
         phone = et_phone.getText().toString().trim();
 
         // The phone number is re-read from the field before the request. A non-200 HTTP status, or
-        // any business code other than 1000, shows a failure toast; JSON errors are only logged.
+        // any business code other than 1000, shows a failure toast and cancels the countdown so
+        // the code button can be used again; JSON errors are only logged and leave it running.
         ServiceEngine.getInstance().getApiCommon().getCaptcha(phone, new ResponseHandler() {
             @Override
             public void onResponse(int errcode, String errmsg, JSONObject jsonResp) {
@@ -204,10 +207,12 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            cancelCountdown();
                         }
 
                     } else {
                         Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        cancelCountdown();
                     }
 
                 } catch (Exception ex) {
@@ -216,6 +221,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a failed code request and puts the code button back into its
+     * retry state. CountDownTimer.cancel() does not call onFinish, so the state onFinish would
+     * reset is reset here.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        isCounting = false;
+        tv_verification_code.setText("重新获取");
+        // Same rule as the text watcher: the button is only enabled for a phone field holding at
+        // least 11 characters, in case it was edited while the request was in flight.
+        tv_verification_code.setClickable(et_phone.getText().length() >= 11);
     }
 
     /**
